The web page test waits for the connection, the started page and the page's closing, but each wait also succeeds if its state already held before the step that should cause it. The test must fail in those cases, and confirm the view model's type before closing the page, so that a pass proves the bridge works.

Three waits in this test check a state, not a change of state. The wait on `RemoteManager.CROSS_PROCESS_BIND_CONDITION` is satisfied at once if the flag is already true before `WebStartupService` starts. The wait for the web page polls `nextStartedActivity` and compares the class name, but nothing empties that queue before `raiseEvent`. The wait for closing reads `page.isFinishing` after `pushProperty`, without looking at it beforehand. In each case an earlier cause can take the credit for the step under test.

Take a queue that already holds an intent for `GestureUIWebViewActivity` when the core raises its event, and suppose the event opens nothing. Today the first poll returns the old intent, the class names match and the test carries on with the wrong page. With the queue emptied first, every poll returns null, `started` stays null and the comparison is false, so the wait should run out. Likewise, if the page finishes itself during setup, `isFinishing` is already true and the pushed value 156 proves nothing. Asserting that it is false before the push makes that case fail.

I prefer to establish the starting state right before each trigger. Clearing the queue in `setUp` would be too early, because the service start inside the test comes later and may launch something itself. I discard earlier activities and do not assert that there are none, since sign-in or startup may legitimately open a screen. For the connection and the open page, an unexpected early state is an error, so an assertion fits. An activity that earlier work launches only after the queue is emptied could still be picked up; that narrow gap remains.

The check that `built.id` is 49 also belongs before the push. `built` is chosen by the page's own `viewModelType`, so a page with type 50 would today receive property 130000 first and perhaps fail on the closing wait, hiding the real mismatch. With the check moved up, it fails on 49 against 50. The existing waits and the pushed values stay as they are. The new connection assertion relies on the flag being false once the manager is disconnected, which still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.GestureUIWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,15 @@
         val main = Intent(app, MainService::class.java)
         val binder = Robolectric.buildService(MainService::class.java, main).create().get().onBind(main)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(main, ComponentName(app, MainService::class.java), binder)
-        // the main process starts the web process's start service (LaunchWebTask)
+        // the main process starts the web process's start service (LaunchWebTask), which makes the connection
+        assertFalse("connected before the start service ran", RemoteManager.CROSS_PROCESS_BIND_CONDITION)
         Robolectric.buildService(WebStartupService::class.java).create().startCommand(0, 1)
         until("the main process's interfaces in the web process") { RemoteManager.CROSS_PROCESS_BIND_CONDITION }
+
+        // activities started up to here are not the page the core opens below
+        do {
+            val earlier = shadowOf(app).nextStartedActivity
+        } while (earlier != null)
 
         // the core opens the SSO web page of the login module
         val builds = MeetingCore.calls("buildViewModel").size
@@ -67,9 +74,11 @@
         until("the page's view model") { page.isViewModelAlive() }
         val built = MeetingCore.calls("buildViewModel").drop(builds).single { it.id == page.viewModelType }
 
-        // the core closes the page through its view model's property
+        assertEquals(49, built.id)
+
+        // the core closes the page through its view model's property; until then the page stays open
+        assertFalse("the page closed before the core closed it", page.isFinishing)
         MeetingCore.pushProperty(built.ref, 130000, Variant.ofMap("callback_action" to 156L))
         until("the page closed") { page.isFinishing }
-        assertEquals(49, built.id)
     }
 }
